Every category tab looks up its category id with getCategoryId(getCategoryValues(...)). That pattern leaks a database cursor each time a tab is created, because nothing ever closes the cursor that getCategoryValues opens. The other readers in this class close their cursors only on the happy path, so an exception while reading leaks those cursors too. Every cursor this class reads should be closed, including when reading it fails. Tab lookups should keep returning exactly the same ids and names. The app creates tabs often and runs background fetches, so these leaks build up over time.

The class has two ways of handing out category data. getNumberOfCategories and getCategoryValuesName open a cursor, read from it and close it themselves. getCategoryValues works differently: it only runs the query and returns the open cursor, and its doc comment says the caller must close it. getCategoryId takes that cursor, moves it to the first row and reads CATEGORY_ID, and it never closes it.

Every tab fragment in the program calls the pair the same way: categoryId = CategoryTableUtitlity.getCategoryId(CategoryTableUtitlity.getCategoryValues(activity, n)). The cursor only exists as that inline argument. No caller holds a reference that could be closed afterwards, so the "caller must close" rule is impossible to follow. Each time one of the eight tab fragments sets itself up, one cursor is left open until the garbage collector finalizes it. On Android that probably also produces the usual warnings about cursors finalized without being closed, and each one holds a cursor window until then.

The obvious alternative is to make callers close the cursor. That would mean editing eight fragments to keep the cursor in a local variable and add a try/finally around the read, and the pair of calls would be just as easy to misuse for the next tab. The better place is getCategoryId itself. It is the consumer of the cursor, and its only job is to read one value from the first row. Once it closes the cursor, every call site becomes correct without changing. I will make it close the cursor in a finally block after the read and update its doc comment to say so. That is a behaviour a caller can observe: a cursor passed in is closed when the method returns. Existing callers never touch the cursor again, so nothing they do changes. The getCategoryValues comment also needs amending so it no longer implies that the caller has to close a cursor it passes on to getCategoryId. The class header comment describes the same pair, so it gets the same correction.

The rest of the leak risk comes from close calls that run only when nothing throws. In getCategoryValuesName the cursor is closed by a plain statement after the read. If cursor.getCount() throws an SQLiteException, the catch block logs it, returns null and skips the close. getCount is where an Android query cursor usually runs the statement and fills its window, so that is a realistic place for the error. The same applies if the CATEGORY_NAME column lookup fails: getColumnIndex gives -1, and getString(-1) throws a runtime exception that is not an SQLiteException, so it escapes the method without the cursor being closed. getNumberOfCategories has the same shape: count = cursor.getCount() followed by cursor.close(), and an SQLiteException from getCount goes straight to the catch, which logs and shows the toast but leaves the cursor open.

QueryCategoryTableForIdPostFetch closes its cursor only after the whole do/while loop has finished. Inside the loop it calls Utility.isConnectingToInternet and the two DataFetchFromJson request methods, and also getInt on a looked-up column index. If any of these throws, the cursor is abandoned. The catch there only handles SQLiteException, and anything else propagates out of the method. That method runs from the messaging service and from the download path, so it can run many times in the background.

The fix for these three is the same: put the reads in a try block and the close in a finally block. I am deliberately keeping the existing catch blocks and their messages as they are. The outer catch for SQLiteException still logs "insertCat SQLiteException", "getNumberOfCategories SQLiteException" or "getArticles SQLiteException", the toasts stay where they are, and the return defaults stay 0, null and -1. The only difference is that the finally runs before control reaches the catch or leaves the method. Exceptions that escaped before still escape. I am not widening any catch, because that would change which errors callers see.

In getNumberOfCategories the existing cursor != null check stays, and only the getCount call goes inside try/finally. Its comment about a missing cursor leaving count at 0 remains true. In getCategoryValuesName I split the combined condition cursor != null && cursor.getCount() > 0 into a null check that wraps a try block, with the count test inside it, so the close in finally covers the getCount call. The result is still null for an empty cursor.

In getCategoryId I return -1 early for a null cursor, which is what happens today when getCategoryValues has swallowed an SQLiteException and returned null. For a non-null cursor, the count test, moveToFirst and getInt go inside the try, and close goes in the finally. So an empty cursor still yields -1 and is now closed as well.

In QueryCategoryTableForIdPostFetch I keep the anonymous SearchInterface where it is, because building it does not touch the cursor. Only the loop moves into the try. The request methods receive category_ID as an int value read before each call, so closing the cursor after the loop cannot affect requests that are still in progress, even if they complete asynchronously.

Take News, which passes position 1, with a table row whose ID is 1 and CATEGORY_ID is 42. Today getCategoryValues runs "select * from WORDPRESS_CATEGORY_TABLE where id = 1" and returns a cursor with one row. getCategoryId reads 42 and returns it, and the cursor stays open. After the change, getCategoryId still returns 42, and the cursor's isClosed() is true by the time the fragment assigns categoryId. For a position with no matching row, say 9, both versions return -1. Today the empty cursor leaks; after the change it is closed.

For getNumberOfCategories, take a table with eight rows. Both versions return 8 and close the cursor. If getCount throws an SQLiteException, both versions log, show "Error encountered." and return 0. Today the cursor stays open in that case; after the change it is closed before the catch runs.

Apart from the comments, nothing else in the class needs to change. getCategoryValues still returns an open cursor, or null after an SQLiteException, because its whole purpose is to hand the cursor on. The columns array and the queries are untouched.

A test should pin down four cases. First, getCategoryId on a cursor from getCategoryValues returns the stored CATEGORY_ID and leaves that cursor closed. Second, for an ID with no row it returns -1 and the cursor is closed. Third, a null cursor gives -1 without throwing. Fourth, getCategoryValuesName and getNumberOfCategories still return the stored name and the row count. If possible, a test using a cursor whose getCount throws should confirm that close is still called and that the default result comes back.

@@ -2,8 +2,9 @@
  * Starts recent-post requests for each row of WORDPRESS_CATEGORY_TABLE and reads single category
  * rows from it. Every method gets the shared database from DBHelper.getInstance(context).
  * getCategoryValues returns an open cursor for one ID, and getCategoryId then reads CATEGORY_ID
- * from that cursor's first row. SQLite errors are logged and turned into a default result; some
- * methods also show a toast.
+ * from that cursor's first row and closes it. Cursors read inside this class are closed even when
+ * reading them throws. SQLite errors are logged and turned into a default result; some methods
+ * also show a toast.
  */
 package com.valbetia.aecnewstoday.database.wordpressDBUtil;
 
@@ -51,30 +52,34 @@
 
                 }
             };
-            if (cursor.moveToFirst()) {
-                do {
-                    int category_ID = cursor.getInt(cursor.
-                            getColumnIndex("CATEGORY_ID"));
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int category_ID = cursor.getInt(cursor.
+                                getColumnIndex("CATEGORY_ID"));
 
-                    // Connectivity is checked again for each row; while offline, rows are skipped
-                    // and no request is made for them.
-                    if (Utility.isConnectingToInternet(context)){
+                        // Connectivity is checked again for each row; while offline, rows are skipped
+                        // and no request is made for them.
+                        if (Utility.isConnectingToInternet(context)){
 
-                        // category 0 stands for the recent posts of all categories
-                        if (category_ID != 0){
-                            // Every request passes 1 as the third argument, whichever branch is
-                            // taken.
-                            DataFetchFromJson.getRecentPostCategoriesWiseRequest(context, category_ID, 1, searchfeeds);
+                            // category 0 stands for the recent posts of all categories
+                            if (category_ID != 0){
+                                // Every request passes 1 as the third argument, whichever branch is
+                                // taken.
+                                DataFetchFromJson.getRecentPostCategoriesWiseRequest(context, category_ID, 1, searchfeeds);
 
-                        }else {
-                            DataFetchFromJson.getRecentPostRequest(context, category_ID, 1, searchfeeds);
-                        }
+                            }else {
+                                DataFetchFromJson.getRecentPostRequest(context, category_ID, 1, searchfeeds);
+                            }
 
 
-                    }
-                } while (cursor.moveToNext());
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closed even if a request or a column read throws part way through the rows.
+                cursor.close();
             }
-            cursor.close();
         }
         catch (SQLiteException e) {
             Log.e(TAG, "insertCat SQLiteException " + e);
@@ -91,8 +96,11 @@
                     columns, null, null, null, null, null);
             // The null check lets a missing cursor leave count at 0 instead of throwing.
             if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
+                try {
+                    count = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (SQLiteException e) {
             Log.e(TAG, "getNumberOfCategories SQLiteException " + e);
@@ -104,7 +112,8 @@
     /**
      * Matches position against the ID column; SQLite column names ignore case, so "id" finds ID.
      * For example, position 3 gives "where id = 3". Returns the open cursor, which the caller must
-     * close, or null after an SQLiteException.
+     * close unless it hands it to getCategoryId (that method closes it), or null after an
+     * SQLiteException.
      */
     public static Cursor getCategoryValues(Context context, int position) {
         Cursor cursor = null;
@@ -134,12 +143,17 @@
             String sql = "select * from WORDPRESS_CATEGORY_TABLE where id = " +position ;
 
             Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                category_name = cursor.getString(cursor.
-                        getColumnIndex("CATEGORY_NAME"));
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        category_name = cursor.getString(cursor.
+                                getColumnIndex("CATEGORY_NAME"));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            if (cursor != null) cursor.close();
 
         } catch (SQLiteException e) {
             Log.e(TAG, "getArticles SQLiteException " + e);
@@ -148,15 +162,23 @@
     }
 
     /**
-     * Moves the given cursor to its first row as a side effect. Returns -1 for a null or empty
-     * cursor, so -1 means no category was found.
+     * Reads CATEGORY_ID from the first row of the given cursor and then closes the cursor, so it
+     * must not be used afterwards. Returns -1 for a null or empty cursor, so -1 means no category
+     * was found.
      */
     public static int getCategoryId(Cursor cursor) {
         int category_id = -1;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            category_id = cursor.getInt(cursor.
-                    getColumnIndex("CATEGORY_ID"));
+        if (cursor == null) {
+            return category_id;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                category_id = cursor.getInt(cursor.
+                        getColumnIndex("CATEGORY_ID"));
+            }
+        } finally {
+            cursor.close();
         }
         return category_id;
     }
